The sleep assistant forgets the chosen sensitivity preset every time the screen is left or the app restarts, so users who prefer a stricter or looser preset have to pick it again before each night. The last chosen preset should be remembered and preselected on the next visit.

Today the radio group starts with whatever button the layout checks. The presets only matter when a session or test starts, because startrecording and testrecording read getCheckedRadioButtonId then and copy the matching clapThreshold and amplitudeThreshold. Nothing stores the selection anywhere. So a user who chose the 20/150 preset (id 2131362189) comes back to the layout default and, unless they notice, runs the night with different thresholds.

The fragment already opens the "Valderel" preferences in onCreateView to read removead, so I keep the selection there under a new key, assistant_sensitivity. I save the checked id in a new onPause override rather than in onStop. onStop is also called directly whenever recording or testing ends, and onPause only runs as part of the lifecycle, always before the view is torn down, so radiotype is still bound there. I skip saving when getCheckedRadioButtonId returns -1, which means nothing is checked. Saving at session start instead would mean touching both startrecording and testrecording, and it would miss a selection the user changes without starting anything.

Restoring happens in onCreateView before setOnCheckedChangeListener. That way the restored check does not fire RadioTypeListener, whose reaction to a programmatic check I have not checked and would rather not trigger. I only call radiotype.check when the stored value is one of the three preset ids the session code compares against. A stale or unknown value would otherwise leave the group reporting an id that matches no preset. The default -1 means nothing was saved yet, so the layout default stays and first-run behaviour is unchanged. The thresholds are still taken only when a session or test starts, so the existing comments stay true.

With nothing saved, pref.getInt gives -1, no check happens and the layout default applies as before. If the user picked id 2131362188 and left the screen, onPause stores it. On the next onCreateView that button is checked, and startrecording then sets clapThreshold 25 and amplitudeThreshold 300 without the user choosing again. A test should pin down that a saved preset id is checked on recreation and that an unknown stored value leaves the layout's choice alone.

@@ -220,6 +220,13 @@
             builder.show();
         }
 
+        // The preset chosen on an earlier visit is checked again before the listener is attached,
+        // and only when the stored value is still one of the three preset ids.
+        int savedPreset = pref.getInt("assistant_sensitivity", -1);
+        if (savedPreset == 2131362187 || savedPreset == 2131362188 || savedPreset == 2131362189) {
+            radiotype.check(savedPreset);
+        }
+
         // The thresholds are read from the checked button only when a session or test starts, not
         // when the selection changes.
         radiotype.setOnCheckedChangeListener(new RadioTypeListener(this));
@@ -295,6 +302,18 @@
         if (accelerometer != null && (recording || testing)) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chosen sensitivity preset so the next visit starts with it. Unlike onStop,
+        // this is never called directly, so it only runs while the view is still bound.
+        int checkedId = radiotype.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit()
+                    .putInt("assistant_sensitivity", checkedId).apply();
         }
     }
 
